The up check accepts exactly one state: a string pivot passes only when it equals the first string threshold. A resource that counts as up in more than one state, such as "UP" or "STANDBY", therefore cannot be checked properly, because the second state is reported as not up even when it is in the list. Let whoever creates the check say how many thresholds, counted from the first, name an up state. Later thresholds must still never pass, and a number below one should be refused. A check created as it is today must give the same results.

The whole decision in this check comes down to one comparison: strPivotValue.equals(strThresholds[0]). If it holds, toReturn becomes true, otherwise false. Everything after index 0 is ignored, and the comment above the comparison says as much: pivot "UP" passes against {"UP", "DOWN"} and fails against {"DOWN", "UP"}. So position in the list already carries meaning, with the up state coming first.

That is fine for a resource with a single healthy state. It falls short when there are two. Take the pivot "STANDBY" with thresholds {"UP", "STANDBY", "DOWN"}. The present line compares "STANDBY" with "UP" and yields false, though the list was plainly able to carry the second state. Reordering the list does not help: with "STANDBY" first, "UP" fails instead. There is no way to express both with one instance of the check.

The obvious alternative is to accept a match anywhere in the list. I reject it because of the example in the existing comment. Against {"UP", "DOWN"}, a search of the whole list would report the pivot "DOWN" as up, which is exactly the wrong answer for a check of this name. It would also turn the documented {"DOWN", "UP"} case from false to true. The list evidently may contain states that are not up, so the check has to know where the up states end.

A count of leading thresholds says that with the least machinery. It generalises the rule already in force: today the count is fixed at one, and I make it a property of the instance. Packing several states into one threshold string with a separator would be another route, but it would need a reserved character and would give a new meaning to strings that are currently compared whole. A count leaves every threshold an ordinary exact value.

I put the count in a constructor instead of in the arguments of the check, since the class is used through the Comparator type and changing that contract would probably touch its other implementations. I know that a test creates the object with new IsUp() and holds it as a Comparator, so the form without arguments has to survive. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I must write it out. It delegates with DEFAULT_UP_STATES, which is 1, and keeps package access, the same access the implicit constructor has on a class that is not public.

The comparison itself moves into a small private method, isUpState, that walks from index 0 up to the smaller of the configured count and the length of the list, and returns true at the first equal entry. With the default count and a list that has at least one entry, the loop runs once and evaluates the same equals call on the same element as today. Pivot "UP" against {"UP", "DOWN"} gives true, and against {"DOWN", "UP"} gives false, before and after.

With a count of 2, the pivot "STANDBY" against {"UP", "STANDBY", "DOWN"} fails at index 0, matches at index 1 and gives true. The pivot "DOWN" against the same list is compared with "UP" and "STANDBY" only, never reaches index 2, and gives false. That second result is the one that separates this design from a search of the whole list, so it matters as much as the first.

A list can be shorter than the count. With a count of 3 and thresholds {"UP", "STANDBY"}, an unbounded loop would run past the end of the array, hence the Math.min. I treat this as a legitimate call and not an error: the same instance may well be handed lists of different lengths, and a short list simply means that every entry in it is an up state. Order within the leading group makes no difference to the result.

A count of zero or less is a different matter. It would make the loop body unreachable, and the check would quietly answer false for every pivot, which looks like an outage and not like a misconfiguration. The constructor therefore throws IllegalArgumentException with the offending number in the message, at the point where the mistake is made. The default path passes 1 and can never trigger it. The field is final, so the accepted count cannot drift between calls on one instance.

Two comments would become false and need mending. The description at the top of the file says that the pivot has to equal the first string threshold, and the one at the comparison says that only the first threshold counts. Both should describe the leading group and keep the single-state behaviour as the default. The worked example in the second comment is still correct once it is tied to that default, so I keep it. Whatever code chooses and builds these checks still has to pass a count before anyone benefits; that wiring is probably elsewhere in the package and is a separate step.

Tests should pin the default first: new IsUp() still rejects "STANDBY" against {"UP", "STANDBY", "DOWN"} and still honours the two orders of "UP" and "DOWN". Then, with a count of 2, "UP" and "STANDBY" pass and "DOWN" does not. One case should use a count larger than the list, with both a matching and a non-matching pivot, to show that the bound holds. The last should confirm that counts of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Comparator check that treats a string pivot as verified when it equals the first string
- * threshold; the numeric pivot and thresholds are only passed to the entry trace. Each call stores
- * the pivot, so getEffectiveValue returns the last value checked.
+ * Comparator check that treats a string pivot as verified when it equals one of the leading string
+ * thresholds that name an up state, by default only the first; the numeric pivot and thresholds
+ * are only passed to the entry trace. Each call stores the pivot, so getEffectiveValue returns the
+ * last value checked.
  */
 package com.ibm.amw.rme.impl.aggregator;
 
@@ -16,15 +17,43 @@
     static final String COPYRIGHT = Copyright.str;
     /** The trace component */
     static final String TRCCOMP="ValueBasedEvaluator";
+    /** The number of leading thresholds that name an up state, unless the creator sets another */
+    static final int DEFAULT_UP_STATES = 1;
     
     //The effective diff
     private String ivDiff;
+    
+    //How many string thresholds, counted from the first, name an up state
+    private final int ivUpStates;
     
     //the Config
     private Config config;
     
     //the serviceability
     private  Serviceability svc= getTrace();
+    
+    /**
+     * Creates a check that accepts only the first string threshold as the up state.
+     */
+    IsUp()
+    {
+    	this(DEFAULT_UP_STATES);
+    }
+    
+    /**
+     * Creates a check for resources that can have more than one up state.
+     *
+     * @param upStates how many string thresholds, counted from the first, name an up state; the
+     *        thresholds after them never verify the pivot
+     * @throws IllegalArgumentException if upStates is less than 1
+     */
+    IsUp(int upStates)
+    {
+    	if (upStates < 1){
+    		throw new IllegalArgumentException("upStates must be at least 1: " + upStates);
+    	}
+    	this.ivUpStates = upStates;
+    }
     
     
     /**
@@ -66,12 +95,9 @@
 
 		
 		}else{
-			// Only the first threshold counts: pivot "UP" with thresholds {"UP", "DOWN"} gives
-			// true, while {"DOWN", "UP"} gives false.
-			if (strPivotValue.equals(strThresholds[0]))
-    			toReturn = true;
-    		else
-    			toReturn =false ;
+			// Only the leading up states count. With the default of one, pivot "UP" with
+			// thresholds {"UP", "DOWN"} gives true, while {"DOWN", "UP"} gives false.
+			toReturn = isUpState(strPivotValue, strThresholds);
 
     	}
 
@@ -82,6 +108,21 @@
 		this.ivDiff = strPivotValue;
 		return toReturn;
     
+	}
+
+	/**
+	 * Compares the pivot with the leading thresholds that name an up state. A list shorter than
+	 * the configured number is searched to its end.
+	 */
+	private boolean isUpState(String strPivotValue, String[] strThresholds){
+		
+		int limit = Math.min(this.ivUpStates, strThresholds.length);
+		
+		for (int i = 0; i < limit; i++){
+			if (strPivotValue.equals(strThresholds[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public String getRelationDelta(){
